The text view already has code for highlighting a search term in the page it renders, but nothing can ever set that term, so the highlighting never appears. There is also no way to jump to the next place where the term occurs. Callers and users of long texts need both:

- a public way to set or clear the highlighted term, after which the shown page is redrawn;
- a way to move to the next line holding the term, including across pages and wrapping to the start;
- the fire key doing that jump while a term is set.

An empty term must behave as no term at all.

The view has a `searchTerm` field that starts as null, and `paintLines` reads it. When it is non-null, every hit in a line gets an `IntCell` colour of 0xff00ff00, and the array is handed to `drawLines`. Nothing assigns the field, so that branch is dead code. The highlighting only takes effect where lines are rendered into the page image. Text mode draws each line through `drawText` without properties. That split stays as it is, and the new setter just has to redraw the image when there is one.

I am adding three public methods: `setSearchTerm`, a matching getter, and `findNext`.

The setter first turns an empty string into null. This is not just tidiness. In `paintLines`, `line.indexOf(searchTerm,pos+1)` with an empty term never answers -1, so the while loop there would not end. After storing the term, the setter calls `renderPageImage` when `pageImage` exists. That method fills the image again, repaints the lines and calls `repaint` itself. In paged mode the current image is the same object held in `pageImages`, so the element that `paint` draws is updated as well. When there is no image, a plain `repaint` is enough.

`findNext` has to work over all wrapped `lines`, not just `pageLines`, so it can reach later pages. I already have `scrollToLine`, which picks the page and scrolls within it. So finding the next hit only means choosing a global line index. That index is the top shown row, `scrollOffset` divided by the line height, plus `pageIndex*linesPerPage` when there is more than one page. The search runs forward from there, modulo `lines.length`, so it wraps to the start. It returns the line it found, or -1 when no line holds the term or no term is set.

The top shown row alone is not a safe starting point, because `scrollTo` clamps to content height minus view height. Take 40 lines of 20 px in a 300 px view with no paging, and a hit on line 35. `scrollToLine(35)` asks for 700 px but gets 500, so the top row is 25. A second search started from row 25 would check 26 and onward and land on line 35 again, and the user would be stuck there. So I keep the last found line in a new field, `searchLine`. When it is set, the search starts after it; in the example the next search starts at 36 and wraps past 39 to line 0. When it is -1, the search starts one before the top row, so a hit on the top line itself is found first.

`searchLine` must go back to -1 whenever its meaning breaks:

- when a new term is set;
- in the event 8 handling of `onMessage`, which rewraps the text into a different `lines` array. I reset it next to `pageScrollY=scrollOffset=0`, where the other per-layout state is cleared.

A stale index is never out of range, because the loop takes everything modulo `lines.length`. Still, after a rewrap it would point to an unrelated line.

For key input I add a `Canvas.FIRE` case to the same switch that handles up and down. It calls `findNext` only when a term is set. Without a term the key does nothing here, as it does today, and the focus check and the sharing between types 1 and 3 stay the same.

Some edge cases:

- With the lines fitting the view, `scrollTo` returns -1 and nothing moves, but `findNext` still reports the line.
- A hit that a wrap splits across two lines is not found. That matches the per-line highlighting in `paintLines`.
- Overlapping matches do not matter for the jump, since it only asks whether a line holds the term.

Existing callers construct the view and set lines per page or image mode, and they are unaffected because the term stays null unless set.

A test should pin down several things:

- an empty term clears the highlight;
- `findNext` returns -1 with no term;
- it goes through successive hits and wraps;
- the clamped end case above does not return the same line twice in a row;
- in paged mode, finding line 65 with 30 lines per page shows page 2, the third page.

@@ -41,7 +41,12 @@
 	private int pageCount=0;
 	private int linesPerPage=30;
 
+	/**
+	 * Term highlighted in lines rendered to the page image; null means none.
+	 */
 	private String searchTerm=null;
+	/** Index into lines of the last hit found by findNext, or -1 to start from the top row. */
+	private int searchLine=-1;
 
 	private int pageIndex=-1;
 	private int dragStartX, dragStartY;
@@ -198,6 +203,44 @@
 		return text;
 	}
 
+	/**
+	 * Highlights every occurrence of term in the shown lines; null or an empty string clears the
+	 * highlight. An empty term is never stored, since searching for it would not end.
+	 */
+	public void setSearchTerm(String term) {
+		if (term!=null && term.length()==0) term=null;
+		searchTerm=term;
+		searchLine=-1;
+		if (pageImage!=null) renderPageImage();
+		else repaint();
+	}
+
+	public String getSearchTerm() {
+		return searchTerm;
+	}
+
+	/**
+	 * Scrolls to the next line holding the search term, after the last hit or else from the top
+	 * shown row, wrapping to the start; returns the line index or -1 when no line holds it.
+	 */
+	public int findNext() {
+		if (searchTerm==null || lines==null) return -1;
+		int start=searchLine;
+		if (start<0) {
+			start=scrollOffset/getFont().getLineHeight()-1;
+			if (pageCount>1) start+=pageIndex*linesPerPage;
+		}
+		for (int i=1;i<=lines.length;i++) {
+			int a=(start+i)%lines.length;
+			if (lines[a].indexOf(searchTerm)>-1) {
+				searchLine=a;
+				scrollToLine(a);
+				return a;
+			}
+		}
+		return -1;
+	}
+
 	public void setText(String text) {
 		// Only the event 8 handling in onMessage rebuilds the lines from the new text.
 		if (text==null) throw new IllegalArgumentException("null text");
@@ -306,6 +349,7 @@
 			int keep=scrollOffset;
 			pendingScroll=0;
 			pageScrollY=scrollOffset=0;
+			searchLine=-1;
 			lines=getFont().wrap(text,width-scw,isRightToLeft(),null,true,false);
 			// The appended newline makes the text of the single or last page end with one.
 			lines[lines.length-1]=lines[lines.length-1]+"\n";
@@ -365,6 +409,10 @@
 						scrollForward(getFont().getLineHeight()*3/2);
 						break;
 					}
+					case Canvas.FIRE: {
+						if (searchTerm!=null) findNext();
+						break;
+					}
 				}
 		}
 	}
